The update flags on the platform settings are plain ints. Every caller has to know that 0 means "no" and compare the raw number itself. I'd like a clear yes/no way to ask two things: whether a new game version exists, and whether an update is forced.

Today the update state is held in `isGameHasNewVersion` and `isGameNeedForceUpdate`. Both are ints initialised to 0. The setters store any int unchecked, and the getters return the raw number. A caller deciding whether to show an update prompt or block the game must compare the value itself. Some callers will probably write `== 1`, which quietly treats any other non-zero value as "no". The meaning of the flag is spread across callers instead of sitting with the data.

I want two boolean queries beside the existing accessors: `hasNewGameVersion()` and `needsForceUpdate()`. Each returns whether its flag is non-zero. Non-zero is the reading that matches the current defaults, since an unset flag is 0 and anything else was written deliberately. I am deliberately avoiding `is`/`get` prefixes. The class is carried as a payload in the account response and is probably serialised. A bean-style name could surface as an extra property in bean-based JSON mappers or collide with the existing `getIsGame…` accessors. Plain verb names stay out of that. I also keep the int fields, getters and setters exactly as they are, because stored and transmitted data rests on them.

I considered making `needsForceUpdate()` also require a new version to exist. The code does not establish that the two flags are related, so I keep each query tied to its own field and leave any combination to the caller. Negative values count as true under the non-zero rule, just as they are non-zero today. Nothing else in the class changes, and `toString` still prints the raw ints.

A test should pin the defaults and two stored values. A fresh instance answers false to both queries. After `setIsGameHasNewVersion(1)`, `hasNewGameVersion()` is true while `needsForceUpdate()` stays false. After `setIsGameNeedForceUpdate(2)`, `getIsGameNeedForceUpdate()` still returns 2, and `needsForceUpdate()` returns true where a caller comparing with 1 would have said false.

@@ -53,6 +53,14 @@
 		this.isGameHasNewVersion = isGameHasNewVersion;
 	}
 
+	/**
+	 * True when isGameHasNewVersion holds any non-zero value; false for the initial 0.
+	 * The raw int stays available through getIsGameHasNewVersion.
+	 */
+	public boolean hasNewGameVersion() {
+		return isGameHasNewVersion != 0;
+	}
+
 	public String getAppExt() {
 		return appExt;
 	}
@@ -94,6 +102,14 @@
 	 */
 	public int getIsGameNeedForceUpdate() {
 		return isGameNeedForceUpdate;
+	}
+
+	/**
+	 * True when isGameNeedForceUpdate holds any non-zero value; false for the initial 0.
+	 * Does not look at isGameHasNewVersion; callers combine the two if they need to.
+	 */
+	public boolean needsForceUpdate() {
+		return isGameNeedForceUpdate != 0;
 	}
 
 	public void setCurGameVersionCode(String curGameVersionCode) {
